InputTextRequest's Builder repeats all seven request fields, and the string defaults ("") for minLength, maxLength, defaultValue and timeout are written out twice: once on the request and once on the Builder. The comments promise that an empty builder and a plain new InputTextRequest() give the same result. Only this hand copying keeps that promise true, so changing one default without the other would quietly break it. Each default should be declared in one place only. A built request must stay independent of later builder calls, and every request must keep the values it has today.

The request class declares seven fields. Three are enum-typed and start as null: title, inputType and continuousScreen. The other four are strings that start as "": minLength, maxLength, defaultValue and timeout. The nested Builder declares the same seven fields with the same initialisers. Its chaining setters write into those copies, and build() creates a new InputTextRequest and passes each copy through the public setters. A comment on the Builder's fields states the intent: they mirror the request's defaults, so an empty Builder gives a request equal to a freshly constructed one.

That equality is not enforced. It only holds because two sets of initialisers happen to match. The packer appends getMinLength(), getMaxLength(), getDefaultValue() and getTimeout() directly into the classic frame. So a default that changes on one side only would produce different wire content, depending on whether a caller uses the builder or new InputTextRequest(). Having the defaults in two places is the weakness. The field list written twice makes it worse, because any new prompt setting would also have to be added twice.

My plan is to let the Builder keep its pending values in a private InputTextRequest of its own, called values and created with new InputTextRequest(). The Builder then has no fields or defaults of its own. Whatever the request's initialisers say is what an unset builder holds. Each chaining setter becomes a call to the matching request setter on values and still returns this. build() still creates a fresh request, but it now fills it from the getters of values rather than from Builder fields.

Another option the code suggests is to have build() return values directly. I reject that. The comment inside build() promises that one Builder can produce several requests and that later builder calls do not change requests already built. Returning the held instance would break both promises. A second option is a private request constructor that takes a Builder. That would remove the implicit public no-arg constructor, which the builder() comment says callers may use, and it would still need a field list on the Builder side. Copying through getters and setters keeps the public surface exactly as it is.

Take builder().minLength("2").build() as an example. Today the Builder's minLength is "2", and its maxLength, defaultValue and timeout come from its own "" initialisers. The built request therefore has "2", "", "", "" with null title, inputType and continuousScreen. After the change, values.minLength is "2", and the other strings are "" because the request's own initialisers supplied them. The built request is identical. A second example is builder().title(null).timeout(null).build(). Today both nulls are stored on the Builder and copied across. After the change they are stored on values and copied across the same way, so the setter comment that a passed null is stored as given stays true.

Independence between builds still holds. Each build() call makes a new request and copies references to strings and enum constants, which are immutable. A later builder call therefore mutates only values and never an earlier result. The Builder's public no-arg constructor stays, and the field initialiser runs when it is called. Creating the extra request probably costs nothing beyond what build() already pays, since build() already calls new InputTextRequest().

Three comments need updating. The comment on the Builder's fields no longer describes mirrored fields, so it should say that the pending values live in a private request that is never handed out. The build() comment speaks of "builder fields" and should speak of pending values. The builder() javadoc can note why an empty builder and a plain construction agree.

A test should compare an empty builder's result with new InputTextRequest() on all seven getters. It should also build twice from one Builder, change a value between the builds, and check that the first request keeps its old value. The existing classic-frame test through the builder should produce exactly the same packed output as before.

@@ -101,7 +101,7 @@
     
     /**
      * The class declares no constructor, so new InputTextRequest() also works and gives the same
-     * defaults as an empty builder.
+     * defaults as an empty builder, which keeps its pending values in just such a request.
      */
     public static Builder builder(){
         return new Builder();
@@ -109,16 +109,11 @@
 
     public static final class Builder {
         /**
-         * The Builder's fields mirror the request's defaults, so a Builder with nothing set
-         * produces a request equal to a freshly constructed one.
+         * The Builder keeps its pending values in a request of its own, so the defaults are
+         * declared only once, on the request fields, and a Builder with nothing set produces a
+         * request equal to a freshly constructed one. This request is never handed out.
          */
-        private InputTextPrompt title;
-        private InputType inputType;
-        private String minLength = "";
-        private String maxLength = "";
-        private String defaultValue = "";
-        private String timeout = "";
-        private ContinuousScreen continuousScreen;
+        private final InputTextRequest values = new InputTextRequest();
 
         public Builder(){}
 
@@ -126,42 +121,42 @@
          * Builder setters return this for chaining, and a null passed in is stored as given.
          */
         public Builder title(InputTextPrompt val){
-            title = val;
+            values.setTitle(val);
             return this;
         }
 
         public Builder inputType(InputType val){
-            inputType = val;
+            values.setInputType(val);
             return this;
         }
 
         public Builder minLength(String val){
-            minLength = val;
+            values.setMinLength(val);
             return this;
         }
 
         public Builder maxLength(String val){
-            maxLength = val;
+            values.setMaxLength(val);
             return this;
         }
 
         public Builder defaultValue(String val){
-            defaultValue = val;
+            values.setDefaultValue(val);
             return this;
         }
 
         public Builder timeout(String val){
-            timeout = val;
+            values.setTimeout(val);
             return this;
         }
 
         public Builder continuousScreen(ContinuousScreen val){
-            continuousScreen = val;
+            values.setContinuousScreen(val);
             return this;
         }
 
         /**
-         * Copies all seven builder fields into a new request. Unset strings arrive as "" and unset
+         * Copies all seven pending values into a new request. Unset strings arrive as "" and unset
          * enums as null.
          */
         public InputTextRequest build(){
@@ -170,13 +165,13 @@
             // are immutable.
             InputTextRequest inputTextReq = new InputTextRequest();
 
-            inputTextReq.setTitle(title);
-            inputTextReq.setInputType(inputType);
-            inputTextReq.setMinLength(minLength);
-            inputTextReq.setMaxLength(maxLength);
-            inputTextReq.setDefaultValue(defaultValue);
-            inputTextReq.setTimeout(timeout);
-            inputTextReq.setContinuousScreen(continuousScreen);
+            inputTextReq.setTitle(values.getTitle());
+            inputTextReq.setInputType(values.getInputType());
+            inputTextReq.setMinLength(values.getMinLength());
+            inputTextReq.setMaxLength(values.getMaxLength());
+            inputTextReq.setDefaultValue(values.getDefaultValue());
+            inputTextReq.setTimeout(values.getTimeout());
+            inputTextReq.setContinuousScreen(values.getContinuousScreen());
 
             return inputTextReq;
         }
